Tapping one of the clock-in cards gives the user no feedback at all if the face-detection screen cannot be opened. If the route is missing or an interceptor refuses the navigation, the tap just does nothing. The user should get a short message saying the clock-in page could not be opened, so that a broken or blocked route never looks like an unresponsive button.

Today each of the three cases in `onClick` builds the `/face/attend/detect_login` route, attaches the `clockType` extra (1 for down, 2 for number, 0 for up) and calls `navigation()` with no arguments. That overload gives no callback. When no route matches, ARouter falls back to its global degrade handling, if any exists, and then returns. When an interceptor stops the postcard, it simply drops it. Either way the activity stays on screen and the user has no idea why. The three cases also repeat the same builder chain, so any fix written inline would have to be copied three times.

I want one private method, `openDetect(int clockType)`, that does the routing once. It calls the `navigation(Context, NavigationCallback)` overload with a `NavCallback`. `NavCallback` only requires `onArrival`, which stays empty because success needs no handling. I override `onLost` and `onInterrupt` so each shows a short Toast, and each failure gets its own message: "无法打开打卡页面，请稍后重试" when the route is lost and "打卡页面暂时无法进入" when it is intercepted. The switch then reduces to `openDetect(1)`, `openDetect(2)` and `openDetect(0)`, with the existing comment about numbering still true. I prefer this to adding a default case or a try/catch around `navigation()`. ARouter reports these failures through the callback, not through exceptions, so a catch would never fire. An unknown view id cannot reach the switch, because the `@OnClick` list only names the three cards.

One subtlety is threading. ARouter probably runs interceptors on its own pool and calls `onInterrupt` from there, and a Toast made on a thread without a Looper fails. So both messages go through a small helper that posts via `runOnUiThread`. That is harmless when `onLost` is already on the main thread. I use `FaceClockTypeListActivity.this` inside the anonymous Runnable, because a bare `this` there would mean the Runnable.

There are two behaviour changes a caller could notice. First, when a callback is supplied, ARouter calls `onLost` instead of the global degrade service for a missing route, so any app-wide degrade handling no longer runs for these three taps. The user-facing message replaces it, and that is the intent. Second, navigation now starts from the activity context instead of the application context, which is the normal way to launch a screen from an activity. The extra name and values stay exactly as before, so the detection screen receives the same `clockType`.

For example, tapping the "down" card with the route registered still opens the detection screen with clockType 1, and the user sees no message. With the route unregistered, the tap currently does nothing visible. Under the new code it shows "无法打开打卡页面，请稍后重试". A test should check that each card id still produces its clockType (0, 1, 2). It should also check that a lost route and an interrupted route each produce their message without crashing off the main thread.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import huic.com.xcc.R;
@@ -61,22 +64,50 @@
         // The card ids map to clockType values: up gives 0, down gives 1, number gives 2.
         switch (view.getId()){
             case R.id.card_attend_down:
-                ARouter.getInstance().build("/face/attend/detect_login")
-                        .withInt("clockType", 1)
-                        .navigation();
+                openDetect(1);
                 break;
             case R.id.card_attend_number:
-                ARouter.getInstance().build("/face/attend/detect_login")
-                        .withInt("clockType", 2)
-                        .navigation();
+                openDetect(2);
                 break;
             // Listed last but still sends 0, so the numbering follows the card, not the order of
             // the cases.
             case R.id.card_attend_up:
-                ARouter.getInstance().build("/face/attend/detect_login")
-                        .withInt("clockType", 0)
-                        .navigation();
+                openDetect(0);
                 break;
         }
     }
+
+    /**
+     * Opens the face-detection screen for the given clock type and tells the user when the route
+     * is missing or an interceptor stops the navigation, instead of leaving the tap silent.
+     */
+    private void openDetect(int clockType) {
+        ARouter.getInstance().build("/face/attend/detect_login")
+                .withInt("clockType", clockType)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showNavigationError("无法打开打卡页面，请稍后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showNavigationError("打卡页面暂时无法进入");
+                    }
+                });
+    }
+
+    private void showNavigationError(final String message) {
+        // Interceptor callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FaceClockTypeListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
